The participant list model keeps a set of participant jids, but it offers nothing for maintaining or querying that set. Anyone who needs to record a participant, drop one, check membership or count them has to reach into the raw set directly. A cleared model also keeps whatever jids it held. The model should offer simple, typed participant tracking, and it should forget its participants when it is cleared.

Today the constructor fills participantJids with CollectionUtils2.createSet(), and nothing in this class ever writes to it, reads it or empties it. It is a public final raw Set. Any code that keeps it current probably calls add, remove and contains on it directly, with no typing and no single place that decides what a valid entry is. createParticipantRow takes its jid from rowData.jid and looks at showAll and the 4624 flag, but it never looks at the set. onCleared unregisters the model from callEventSource and callObserver from callRegistry, and it leaves the set untouched.

I want four small members that are plainly about this model's job. addParticipant records a UserJid and reports whether it was new. removeParticipant stops tracking one and reports whether it was tracked. hasParticipant answers membership, and getParticipantCount gives the size. I type the parameters as UserJid, the type the file already imports and uses for row jids, so callers cannot slip a different object into the raw set by accident. A null jid is never tracked: add, remove and contains all return false for it rather than putting a null entry in the set. I keep the field public and unchanged so existing direct users still compile and behave the same. Making it private or wrapping it in an unmodifiable view would be tidier, but it would break whatever already reaches into it.

The second part is clearing. Once the model is cleared, the event source and the registry no longer call it, so no callback from them can update its participant set again. Emptying it in onCleared means a stale list of jids does not outlive the call. The javadoc on onCleared has to mention this, because it currently describes only the two unregistrations. The clear comes after both unregistrations, so no late callback can refill the set between the clear and the end of onCleared.

Take an example with a fresh model and one jid A. Today, callers who want to record A call add on participantJids themselves, and after onCleared the set still holds A. With the new members, addParticipant(A) returns true and getParticipantCount() is 1. A second addParticipant(A) returns false and the count stays 1. hasParticipant(A) is true and removeParticipant(A) returns true, after which the count is 0. addParticipant(null) returns false and the count does not change. If A is still tracked when onCleared runs, the count afterwards is 0.

A test should pin down the boolean results of add and remove for new, duplicate and absent jids, and show that null is rejected by all three jid methods. It should check that the count follows these operations, and that onCleared both unregisters as before and leaves the set empty. Nothing else changes: infoText, headerText, showAll, the 4624 handling and the way rows are built all stay as they are.

@@ -93,6 +93,38 @@
     }
 
     /**
+     * Records jid as a participant. Returns true when the jid was not tracked before, false when
+     * it already was or jid is null.
+     */
+    public boolean addParticipant(UserJid jid) {
+        if (jid == null) {
+            return false;
+        }
+        return this.participantJids.add(jid);
+    }
+
+    /**
+     * Stops tracking jid. Returns true when it was tracked, false otherwise or when jid is null.
+     */
+    public boolean removeParticipant(UserJid jid) {
+        return jid != null && this.participantJids.remove(jid);
+    }
+
+    /**
+     * Returns true when jid is currently tracked as a participant.
+     */
+    public boolean hasParticipant(UserJid jid) {
+        return jid != null && this.participantJids.contains(jid);
+    }
+
+    /**
+     * Returns how many participants are currently tracked.
+     */
+    public int getParticipantCount() {
+        return this.participantJids.size();
+    }
+
+    /**
      * Looks up the action prompt for the row's jid, takes the row type from rowData.position and
      * passes selected through unchanged. The last argument is true when showAll holds true or the
      * 4624 flag is on, so either alone is enough. With showAll false and the flag off, it is
@@ -107,11 +139,12 @@
 
     /**
      * Unregisters both the model and callObserver, so neither source keeps calling a cleared
-     * model.
+     * model, then forgets all tracked participants.
      */
     @Override
     public void onCleared() {
         this.callEventSource.unregister(this);
         this.callRegistry.unregisterObserver(this.callObserver);
+        this.participantJids.clear();
     }
 }
